The error dialog on the status screen can outlive the failure it reports. Once an error arrives, the dialog stays up even if the device status is collected again after the user returns to the app and now loads successfully. Closing the stale dialog then takes the user away from a screen that works. The dialog should go away when a failed status recovers, and also as soon as it is dismissed. Errors raised while the status is fine must still be shown, including one identical to an error already closed.

The screen is driven by two flows that live by different rules. The status flow is collected with `minActiveState = Lifecycle.State.RESUMED`, so its collection stops when the app is paused and starts again on resume. The error flow goes through `collectAsState(initial = null)`, which keeps the last emitted value until the flow emits another one. Nothing in this composable ever sets `errorState` back to null.

That becomes a problem when the status recovers. `ErrorMessageDialog` receives `errorState` whatever the status is, and its `onDismiss` is `onBackClick`. If the status fails, the user leaves the app, fixes the connection and comes back, the restarted collection can deliver a success. Whether it really reloads depends on the flow in the view model, which probably performs the request again when it is collected. In that case the old dialog covers the loaded content, and its only exit navigates away.

Take the status sequence `Error`, `Loading`, `Success` with a single error E emitted at the failure. Under the present lines `errorState` is E in all three states, so the dialog still receives E over the loaded devices. Under the new lines an effect keyed on `uiState` sets `statusFailed` to true at `Error`, leaves everything alone at `Loading`, and at `Success` resets `statusFailed` and sets `errorState` to null. The dialog then receives null, which is also the value it gets before any error arrives, so I know it accepts it.

The obvious shortcut is to pass null whenever the status is a success, but that would hide legitimate errors. The state machine receives the model, so an action started there can probably report through the same error flow while the status remains `Success`. For that reason I clear only on a recovery, meaning a success that follows a recorded failure. With the status at `Success` and a new error F, `statusFailed` is false, no clearing takes place, and the dialog gets F as it does today.

To clear the value I need state I can write to, which `collectAsState` does not give me. I considered keeping its result and remembering which error had already been handled, then filtering that one out. This breaks when an equal error is emitted later: Compose state compares structurally by default, so the collected state would not change and the second failure would stay hidden. A small generic helper, `rememberClearableState`, holds a `MutableState` that starts as null and is filled from a `LaunchedEffect`. After a clear the state is null, so an equal error counts as a change again. Being generic, it takes the error type from the flow.

Dismissal should clear the error too. At present `errorState` is still set after `onBackClick` runs, so a dialog that relies on its `event` could linger while the screen is leaving, and a second tap could call `onBackClick` again. The new callback sets `errorState` to null first and then calls `onBackClick`. Navigation on dismissal is therefore unchanged, and only the leftover event is gone.

The flag is held in `rememberSaveable` because a configuration change can happen while the status is failed. If the error flow replays its last value to a new collector, the recreated screen would receive E again, and without the saved flag the following success would not count as a recovery. The effect sits before the `when`, so it is launched ahead of effects inside the success content. An error raised by that content as it starts should therefore not be wiped by the recovery that brought it on screen.

I deliberately leave the dialog up during `Loading`. At that point the outcome of the retry is unknown, and hiding the message only to show it again after another failure would make it flicker. The error flow also keeps its current collection rule: it is still collected regardless of the lifecycle state, so an error emitted while the app is paused is not missed. The header comment and the comment above the dialog have to describe the new clearing.

A test should drive the composable with a fake status flow and a fake error flow. It should check that `Error` followed by `Success` removes the dialog without calling `onBackClick`, and that an error emitted during a steady `Success` stays visible. It should also check that dismissing calls `onBackClick` once, and that emitting an equal error after that dismissal brings the dialog back.

@@ -2,7 +2,8 @@
  * Shows the status screen by collecting two flows from the view model: a status flow that decides
  * what is drawn, and an error flow that feeds a dialog. While loading it shows a centred spinner.
  * On success it passes the device data and all three callbacks to MobileLevel3StateMachine. The
- * Error branch draws nothing itself.
+ * Error branch draws nothing itself. An error is dropped once it is dismissed, or once a failed
+ * status recovers, so the dialog never outlives the failure it reports.
  */
 package com.mivetix.android.framework.mobileLevel3.presentation
 
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -23,6 +29,7 @@
 import com.mivetix.android.framework.mobileLevel3.presentation.model.MobileLevel3DevicesItem
 import com.mivetix.android.framework.mobileLevel3.presentation.viewModel.MobileLevel3ViewModel
 import extraAuth.model.exception.ExtraAuthenticationFailedException
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -40,7 +47,26 @@
     )
 
     // Unlike the status, this flow is collected regardless of lifecycle state and starts as null.
-    val errorState by model.error.collectAsState(initial = null)
+    var errorState by rememberClearableState(model.error)
+
+    // A success that follows a failed status makes the reported error obsolete. Errors that arrive
+    // while the status is already a success are kept.
+    var statusFailed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            is UiState.Error -> {
+                statusFailed = true
+            }
+            is UiState.Success -> {
+                if (statusFailed) {
+                    statusFailed = false
+                    errorState = null
+                }
+            }
+            else -> {
+            }
+        }
+    }
 
     // uiState is a delegated property and cannot be smart-cast, so the Success branch casts it
     // explicitly.
@@ -65,11 +91,25 @@
         }
     }
 
-    // The dialog sits outside the when and is composed in every state. Dismissing it calls
-    // onBackClick.
+    // The dialog sits outside the when and is composed in every state. Dismissing it clears the
+    // error and calls onBackClick.
     ErrorMessageDialog(
         event = errorState,
         blackList = listOf(ExtraAuthenticationFailedException::class.java),
-        onDismiss = onBackClick
+        onDismiss = {
+            errorState = null
+            onBackClick()
+        }
     )
 }
+
+// Holds the latest value of the flow, starting as null. The caller can reset it to null, after
+// which even an equal value emitted later is seen as a change.
+@Composable
+private fun <T> rememberClearableState(flow: Flow<T>): MutableState<T?> {
+    val state = remember { mutableStateOf<T?>(null) }
+    LaunchedEffect(flow) {
+        flow.collect { state.value = it }
+    }
+    return state
+}
